A trade-history answer tells its user how many trades match in all, and nothing more about paging. Anyone who shows or fetches the history page by page must work out the rest alone: how many pages there are, which trades a page covers, whether more are left to load, and where to go when the total shrinks. Those sums are easy to get wrong at the edges. The answer itself should settle these questions from its current total, with zero-based pages, refusing page sizes below one with an IllegalArgumentException. Existing accessors, the full-result flag and the stream format stay unchanged.

The response holds a list of results and a totalSize, and today the only thing it says about their relation is what getTotalSize returns. That getter hands back the bare number. Nothing near it explains that the number counts all matching trades and not the rows in the list, and nothing turns it into the facts a paged view needs. The setter is just as silent: it checks read-only state and stores the value.

The need follows from having those two values side by side. A total separate from the list makes sense mainly when the list can be shorter than the total. The stand-in gateway has a place where a page goes in as the result and the size of all matching entries as the total, which is exactly that shape. So whoever consumes such an answer has to do page arithmetic, and the object that owns the total is the natural place for it.

I want the arithmetic here and not in a separate helper class, because every question depends on totalSize and on nothing else in the program. A helper would take the total as a parameter, and each caller would have to fetch it and pass it along, which invites using a number remembered from before the last update. Methods on the response read the field at the moment of the call.

The tempting shortcut is to answer "is there more" from isFullResult. I decide against it. The class comment says that diffImpl and patchImpl rewrite request, result and totalSize, and fullResult is absent from that list. After an incremental update the flag can therefore still describe the earlier answer while the total describes the new one. Building on the total avoids mixing two ages of data. I leave the flag and its handling alone, since changing how updates treat it touches what a server may rely on.

The same choice rules out storing anything new. A cached page count or a remembered loaded count would raise the question whether it belongs in the stream, and the class comment says readSelf and writeSelf move all four fields in one fixed order. Methods that only compute leave that layout as it is. They also change no state, so they are safe on a frozen instance such as the shared EMPTY one, which the walkthrough transport emits as a loaded answer.

The caller supplies the loaded count instead of the class taking it from the list. That is partly about meaning: a screen that appends pages holds more rows than the latest answer contains, so the size of the current list would be the wrong number for it. With an explicit count, the question works both for one page and for an accumulated run of pages.

Take a total of 57 and pages of 20. At present the caller gets 57 from getTotalSize and must derive everything else. With the new methods getPageCount(20) computes 56 / 20 + 1, which is 3. Page index 2 starts at 40, and its end is 60 cut down to 57, so it holds 17 trades and isLastPage is true for it. With 20 trades loaded getRemaining gives 37 and hasMore is true; with 57 loaded they give 0 and false.

An exact multiple is where hand-written versions tend to slip. For a total of 40 and pages of 20, 39 / 20 + 1 is 2, so no empty third page appears, and index 1 is the last page. Subtracting one before dividing also avoids the usual rounding form that adds pageSize - 1, which can overflow when the values are large. A total of 0 needs its own branch, because 0 pages is the right answer and the formula alone gives 1.

The offsets need care for the same reason. An index of 200000000 with pages of 20 makes 4000000000, which does not fit an int and wraps to a negative number. I do the multiplication in long and cut the product to the range from 0 to totalSize before narrowing it, so such a page starts and ends at 57 in the example and is simply empty. The end offset adds one to the index after widening, so Integer.MAX_VALUE is also fine.

A shrinking total is the case that matters most in a live view. Suppose the user is on index 2 of those 57 trades and an update brings the total down to 38. There are now 2 pages, and clampPageIndex(2, 20) returns 1, the last page that still exists. With no trades the last index works out as -1, and the outer maximum turns it into 0, so the view always has a first page to show, even if it is empty. A switch of page size is a close relative: the trade at offset 45 is on index 2 with pages of 20 and on index 0 with pages of 50.

Bad input splits into two kinds. A page size of 0 or less has no sensible meaning and would otherwise end in a division by zero or a negative page count, so I refuse it with an IllegalArgumentException that carries the value. Indexes and counts outside the range are ordinary in a view that lags behind an update, so they are limited and not refused. A negative loaded count is treated as 0, and more loaded than the total leaves 0 remaining.

A negative total is an odd case, because setTotalSize accepts any int today. Rejecting it there would change what callers can pass, so the setter keeps its behaviour and the paging methods read a negative total as no trades. That is why getRemaining lifts the total to 0 before it subtracts; without this a total of -5 would yield -5 remaining.

For compatibility, the getters and setters keep their signatures and bodies, and the new methods have their own names. The history object that wraps a new response and casts its current value back to this type carries on as before. One thing still has to be checked: that the superclass has no method with one of these names and a clashing signature, which is probably not so given how specific they are.

Tests should pin the totals 0, 1, 40, 57 and a negative one against pages of 20, with the count, both offsets and the row count for the first page, the last page and one beyond it. They should cover the large index, page sizes of 0 and -1, and clamping after setTotalSize lowers the value. One more case deserves a test because it records a decision: with the full-result flag set, a total of 57 and 20 loaded, hasMore still returns true, since the total alone decides.

@@ -4,7 +4,10 @@
  * empty request and list, and setReadOnly passes the freeze on to both of them. Cloning copies
  * field references. diffImpl and patchImpl rewrite request, result and totalSize through Util.
  * readSelf and writeSelf move all four fields after the superclass state in one fixed order and
- * reject protocol versions below 10.
+ * reject protocol versions below 10. The paging methods (clampPageIndex, the getPage methods,
+ * getRemaining, hasMore and isLastPage) only compute: they derive their answers from totalSize at
+ * the moment of the call and store nothing. They leave fullResult out on purpose, because
+ * patchImpl rewrites totalSize but not that flag.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -30,6 +33,10 @@
     private boolean fullResult;
     private TradeHistoryRequestTO request;
     private ListTO result;
+    /**
+     * Number of all trades that match the request. It can exceed the number of rows in result when
+     * an answer carries one page only, and every paging method below counts from it.
+     */
     private int totalSize;
 
     static {
@@ -54,6 +61,28 @@
         // gets the very object now stored here; checkReadOnly runs before the swap.
         request = (TradeHistoryRequestTO) request.change();
         return request;
+    }
+
+    /**
+     * Page arithmetic divides by the page size, so anything below one is refused here with an
+     * IllegalArgumentException instead of surfacing as a division by zero or a negative count.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the closest zero-based page index that exists for the current total. A caller that
+     * stays on a page while totalSize shrinks under it can pass its old index and gets the last
+     * page that is left. The answer is 0 when there are no trades at all.
+     */
+    public int clampPageIndex(int pageIndex, int pageSize) {
+        int lastIndex = getPageCount(pageSize) - 1;
+        // lastIndex is -1 without trades; the outer max turns that into 0, as it does with a
+        // negative pageIndex.
+        return Math.max(0, Math.min(pageIndex, lastIndex));
     }
 
     @Override
@@ -109,12 +138,85 @@
         return EMPTY;
     }
 
+    /**
+     * Returns how many pages of pageSize rows the matching trades fill, counting a partly filled
+     * last page as a whole one. Without trades there are 0 pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        // Subtracting one before the division rounds up; adding pageSize - 1 instead could
+        // overflow for large values.
+        return totalSize > 0 ? (totalSize - 1) / pageSize + 1 : 0;
+    }
+
+    /**
+     * Returns the offset just past the last trade of the given zero-based page, so that the page
+     * covers the trades from getPageStart inclusive to getPageEnd exclusive. On the last page this
+     * is totalSize, even if the page is not full.
+     */
+    public int getPageEnd(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        // The widening to long comes before the addition, so even Integer.MAX_VALUE is safe.
+        return limitToTotal(((long) pageIndex + 1) * pageSize);
+    }
+
+    /**
+     * Returns the zero-based index of the page that holds the trade at the given offset, which
+     * lets a caller keep its place when it switches to another page size. An offset outside the
+     * matching trades gives the nearest page that exists, or 0 when there are none.
+     */
+    public int getPageIndex(int offset, int pageSize) {
+        // Checked here as well as in clampPageIndex, because the division comes first.
+        checkPageSize(pageSize);
+        return clampPageIndex(offset / pageSize, pageSize);
+    }
+
+    /**
+     * Returns how many trades the given zero-based page holds: pageSize for every page before the
+     * last, what is left for the last one, and 0 for a page that does not exist.
+     */
+    public int getPageRowCount(int pageIndex, int pageSize) {
+        return getPageEnd(pageIndex, pageSize) - getPageStart(pageIndex, pageSize);
+    }
+
+    /**
+     * Returns the offset of the first trade of the given zero-based page, counted from 0 over all
+     * matching trades. A page behind the last one starts and ends at totalSize, which makes it
+     * empty, and a negative index gives an empty page at 0.
+     */
+    public int getPageStart(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        return limitToTotal((long) pageIndex * pageSize);
+    }
+
+    /**
+     * Returns how many matching trades are still to be fetched by a caller that already holds
+     * loadedCount of them, over all pages it has collected. The answer is never negative, and a
+     * negative loadedCount counts as 0.
+     */
+    public int getRemaining(int loadedCount) {
+        // A total below zero counts as none on both sides of the subtraction.
+        return Math.max(0, totalSize) - limitToTotal(loadedCount);
+    }
+
     public ListTO getResult() {
         return result;
     }
 
+    /**
+     * Returns the number of all trades that match the request, not the number of rows in
+     * getResult.
+     */
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells whether matching trades are left for a caller that already holds loadedCount of them.
+     * Only totalSize decides; fullResult is not consulted.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0;
     }
 
     @Override
@@ -131,6 +233,23 @@
 
     public boolean isFullResult() {
         return fullResult;
+    }
+
+    /**
+     * Tells whether no page follows the given zero-based one. This also holds for an index behind
+     * the last page, and for the first page when there are no trades.
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        return pageIndex >= getPageCount(pageSize) - 1;
+    }
+
+    /**
+     * Cuts an offset or row count down to the range from 0 to totalSize. It takes a long so that
+     * products of page index and page size arrive here whole; the result always fits an int
+     * because totalSize does.
+     */
+    private int limitToTotal(long offset) {
+        return (int) Math.max(0, Math.min(offset, totalSize));
     }
 
     @Override
@@ -191,6 +310,10 @@
         this.result = result;
     }
 
+    /**
+     * Takes the number of all matching trades, not the number of rows handed to setResult. The
+     * paging methods follow the new value at once and read a negative one as no trades.
+     */
     public void setTotalSize(int totalSize) {
         checkReadOnly();
         this.totalSize = totalSize;
